Client code has no way to find out which of the mod's entity types have a renderer bound. The only record of those bindings is the sequence of calls inside the renderer registration handler. Any client feature that needs the list has to copy it by hand, and that copy can drift. I want a read-only, ordered view of the bound entity types that other client code can query.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` ten times, once per holder in `JungleUpdateModEntities`, from `OCTOCTONE` through `BABY`. Each call hands the binding to the game and keeps nothing. Once the handler returns, the class cannot say which types it covered. Any client code that needs to treat the mod's rendered entities as a group, or check that a type has a renderer, has to repeat the ten holders itself. That is exactly the kind of duplication that goes stale when an entity is added here.

The cleanest fix is to record each binding as it is made. I'll send every registration through one private generic helper, `register`. It takes the event, the entity type and the renderer provider, forwards them to `registerEntityRenderer`, and then adds the type to a static `LinkedHashSet`. The helper's type parameters copy the event method's own shape: `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. So the existing constructor references like `TigerRenderer::new` infer exactly as they do now. A public `getRenderedEntityTypes()` returns an unmodifiable view of that set.

I considered a second, hand-written list of the ten types after the calls. I rejected it because it brings back the same drift inside this one class. Recording inside the helper means a new entity only has to be registered once. A `LinkedHashSet` keeps registration order and also drops duplicates if the event were ever fired a second time.

Example: before the event fires, `getRenderedEntityTypes()` returns an empty set. The subscriber is loaded only on the client, so on a dedicated server it simply never fills. After the handler runs, the set holds ten entries, with `OCTOCTONE`'s type first and `BABY`'s type last, and `contains(JungleUpdateModEntities.TIGER.get())` is true. Under the present lines, none of this can be asked at all. The bindings themselves do not change: every type still goes to `registerEntityRenderer` with the same provider and in the same order. The view is live but read-only, so callers cannot add or remove entries, and any attempt throws `UnsupportedOperationException`.

The new imports are the standard `java.util` collection types plus `Entity`, `EntityType` and `EntityRendererProvider`, which the event's method signature already relies on. The client stub runner already loads this class as a subscriber. A test should fire the registration event once and check three things: the set has ten entries in declaration order, the returned set rejects `add`, and a second firing leaves the size at ten.

@@ -16,28 +16,48 @@
 import net.mcreator.jungleupdate.client.renderer.OctoctoneRenderer;
 import net.mcreator.jungleupdate.client.renderer.PoissonballprojectileRenderer;
 import net.mcreator.jungleupdate.client.renderer.TigerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JungleUpdateModEntityRenderers {
+	// Entity types that have had a renderer bound, in registration order. Stays empty until the
+	// registration event below has fired.
+	private static final Set<EntityType<?>> RENDERED_TYPES = new LinkedHashSet<>();
+
+	public static Set<EntityType<?>> getRenderedEntityTypes() {
+		return Collections.unmodifiableSet(RENDERED_TYPES);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() on the entity holders is valid here because entity types are registered
 		// before this client event fires. Each constructor reference is a factory the game calls
 		// with a renderer context whenever it rebuilds renderers, such as on a resource reload,
 		// not just once now.
-		event.registerEntityRenderer(JungleUpdateModEntities.OCTOCTONE.get(), OctoctoneRenderer::new);
-		event.registerEntityRenderer(JungleUpdateModEntities.BOA_CONSTRICTOR.get(), BoaconstrictorRenderer::new);
-		event.registerEntityRenderer(JungleUpdateModEntities.TIGER.get(), TigerRenderer::new);
-		event.registerEntityRenderer(JungleUpdateModEntities.POISSONBALLPROJECTILE.get(), PoissonballprojectileRenderer::new);
-		event.registerEntityRenderer(JungleUpdateModEntities.MOSSYGOLEM.get(), MossygolemRenderer::new);
-		event.registerEntityRenderer(JungleUpdateModEntities.FLAMINGO.get(), FlamingoRenderer::new);
-		event.registerEntityRenderer(JungleUpdateModEntities.MONKEY.get(), MonkeyRenderer::new);
-		event.registerEntityRenderer(JungleUpdateModEntities.JUNGLEGUARDIAN.get(), JungleguardianRenderer::new);
-		event.registerEntityRenderer(JungleUpdateModEntities.JUNGLESPLASH.get(), JunglesplashRenderer::new);
-		event.registerEntityRenderer(JungleUpdateModEntities.BABY.get(), BabyRenderer::new);
+		register(event, JungleUpdateModEntities.OCTOCTONE.get(), OctoctoneRenderer::new);
+		register(event, JungleUpdateModEntities.BOA_CONSTRICTOR.get(), BoaconstrictorRenderer::new);
+		register(event, JungleUpdateModEntities.TIGER.get(), TigerRenderer::new);
+		register(event, JungleUpdateModEntities.POISSONBALLPROJECTILE.get(), PoissonballprojectileRenderer::new);
+		register(event, JungleUpdateModEntities.MOSSYGOLEM.get(), MossygolemRenderer::new);
+		register(event, JungleUpdateModEntities.FLAMINGO.get(), FlamingoRenderer::new);
+		register(event, JungleUpdateModEntities.MONKEY.get(), MonkeyRenderer::new);
+		register(event, JungleUpdateModEntities.JUNGLEGUARDIAN.get(), JungleguardianRenderer::new);
+		register(event, JungleUpdateModEntities.JUNGLESPLASH.get(), JunglesplashRenderer::new);
+		register(event, JungleUpdateModEntities.BABY.get(), BabyRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		RENDERED_TYPES.add(type);
 	}
 }
